Work started with startBusyWorker cannot be abandoned. If startWork waits a long time on something that never answers, the busy animation stays up, and the panel can only wait for a result it may no longer want. Panels need a public cancelBusyWorkers() that gives up on all work of theirs that has not reported back yet. Each such worker should get workInterrupted on the event thread instead of workFinished, exactly once, and its busy animation should end without waiting for startWork to return. Anything that arrives later is ignored. Work that nobody cancels must behave as it does today.

startBusyWorker shows the busy animation, creates a daemon thread that calls worker.startWork(argument), and posts a Runnable to the event thread once that call comes back. The Runnable calls workInterrupted if a RuntimeException or Error was caught and workFinished otherwise, and then hides the animation in a finally block. Every step after the start therefore hangs on startWork returning or throwing.

That is the gap. The Thread object is a local variable, so once startBusyWorker returns nothing in the panel knows which work is under way. A panel that loses interest, or that has its own idea of how long is too long, has nothing to act on. It cannot interrupt the thread, it cannot end the animation in a balanced way, and it cannot stop workFinished from being called later with a stale value.

A caller could try to get round this by calling hideBusyAnimation itself, since that method is public. That is the wrong tool. The finally block still calls hideBusyAnimation when the work comes back, so the two calls would answer a single showBusyAnimation. The busyCount field suggests that shows and hides are counted, so the surplus hide could take the animation away from some other work still running. Giving up has to be known to the code that pairs the show with the hide.

So I want the panel to remember its unfinished work. I give each call of startBusyWorker a small BusyTask object holding the worker, its thread and a cancelled flag, and keep these in a busyTasks list. The list answers two questions at once: what there is to cancel, and whether a given task has already reported back.

The second question carries the design. Once cancellation exists, two parties can want to finish the same task: the work thread when startWork returns, and the cancel call. Both go through finish, which begins by removing the task from the list and returns if it was not there. The first one through calls the worker and hides the animation, and the second does nothing. That gives one callback and one hide per start, whatever the order.

The claim is made on the event thread, inside finish, and not on the work thread when startWork returns. If the work thread claimed the task early, there would be a stretch in which the result sits in the event queue, the task is already off the list, and a cancel finds nothing to do. workFinished would then run after the panel had said it no longer wants the result, which is precisely the surprise this is meant to prevent.

Claiming late is not enough by itself, because a result queued before the cancel is also processed before the cancel's own Runnable. That is why finish tests the cancelled flag as well as the failed argument. Suppose startWork has returned "done" and finish("done", false) is queued when an event handler calls cancelBusyWorkers. The first finish removes the task, sees cancelled set and calls workInterrupted. The cancel's finish(null, true) then finds the task gone and returns. Under the present lines the same queued Runnable has interrupted equal to false and calls workFinished("done").

The plainer case is a worker whose startWork sleeps for 60 seconds and returns "done", with the panel losing interest after 5. Today there is nothing to call: the animation stays for the full 60 seconds and then workFinished("done") runs. With the new method called at 5 seconds, the flag is set, the thread is interrupted, and workInterrupted runs on the event thread as soon as it is free, followed by hideBusyAnimation. When the sleep ends or is broken off, the late finish call has no effect.

Interrupting the thread is only a request. Code in startWork that blocks in an interruptible call can stop early, while code that ignores interrupts runs to its end on a daemon thread with nobody listening. I do not want the panel's recovery to depend on which kind it is, so cancel posts its own finish and never joins the thread. The Javadoc has to say that the animation ends without waiting for startWork, because a caller may otherwise assume the work itself has stopped.

An interrupted startWork may well surface the interruption as a RuntimeException. At present every such exception is printed with printStackTrace, which is right for a real failure but only noise for work that was deliberately abandoned. I print the trace only while the task is not cancelled. Failures of ordinary work are still printed and still lead to workInterrupted.

Thread safety is modest but needs care. The list is touched by whichever thread starts or cancels work and by the event thread in finish, so it is a synchronized list. cancelBusyWorkers walks an ArrayList copy, so it never iterates over a list that finish is shrinking. The flag is volatile because the work thread and the event thread both read it. The task goes on the list after its thread field is set and before the thread starts, so a very quick worker cannot report back before it is registered. A cancel from another thread that lands just before thread.start() has no useful interrupt, yet the flag still makes the outcome workInterrupted.

I considered having startBusyWorker return a handle so that a single piece of work could be cancelled. Callers such as ExpireEventHandler use it as a plain statement, and panels such as BackupPoliciesPanel extend this class, so changing the return type would break any subclass that overrides the method and any class compiled against the void signature. Cancelling everything the panel has under way fits the reason a panel gives up, which is that the panel as a whole is no longer interested. Cancelling automatically when the panel leaves its window would also be possible, but it would alter what existing panels get, so the decision stays with the caller.

For work that is never cancelled the sequence does not change: the same thread name, the same daemon setting, the callback on the event thread through invokeLater, and the hide in a finally block even if the worker's callback throws. The additions on that path are the creation of the task, its entry in the list, the tests of its cancelled flag, and its removal from the list, which always succeeds there. Calling cancelBusyWorkers when nothing is running copies an empty list and does nothing.

A test should use a worker that blocks on a latch and ignores interrupts. After cancelling, it should see exactly one workInterrupted on the event thread while the latch is still closed, and no further callback once it opens. A second case should cancel from the event thread while a finished result is already queued and expect workInterrupted and never workFinished. A third should start two workers, let one finish normally and cancel the other, and check that each reports once. Existing workers probably treat workInterrupted as a failed load; whether any of them shows an error there still has to be checked before a panel starts cancelling them.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -15,13 +19,15 @@
 /**
  * Base panel of the components that nodes show in the console window. It holds one content
  * component, can show a busy animation over its window while work runs (startBusyWorker runs a
- * BusyWorker off the event thread and hands the result back on it), and shows messages.
+ * BusyWorker off the event thread and hands the result back on it, cancelBusyWorkers gives up on
+ * such work), and shows messages.
  */
 public class UIComponent extends JPanel {
 
     private BusyAnimation busyAnimation = null;
     private int busyCount = 0;
     private MessageDisplayer messageDisplayer = null;
+    private final List<BusyTask> busyTasks = Collections.synchronizedList(new ArrayList<BusyTask>());
 
     public UIComponent() {
         super(new BorderLayout());
@@ -64,9 +70,10 @@
     /**
      * Runs worker.startWork(argument) on its own thread with the busy animation showing; then
      * workFinished gets the result on the event thread, or workInterrupted is called if the work
-     * failed.
+     * failed or was given up by cancelBusyWorkers.
      */
     public void startBusyWorker(final BusyWorker worker, final Object argument) {
+        final BusyTask task = new BusyTask(worker);
         showBusyAnimation();
         Thread thread = new Thread("UIComponent busy worker") {
             public void run() {
@@ -75,28 +82,37 @@
                 try {
                     result = worker.startWork(argument);
                 } catch (RuntimeException | Error e) {
-                    e.printStackTrace();
+                    if (!task.isCancelled()) {
+                        e.printStackTrace();
+                    }
                     failed = true;
                 }
                 final Object value = result;
                 final boolean interrupted = failed;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        try {
-                            if (interrupted) {
-                                worker.workInterrupted();
-                            } else {
-                                worker.workFinished(value);
-                            }
-                        } finally {
-                            hideBusyAnimation();
-                        }
+                        task.finish(value, interrupted);
                     }
                 });
             }
         };
         thread.setDaemon(true);
+        task.thread = thread;
+        busyTasks.add(task);
         thread.start();
+    }
+
+    /**
+     * Gives up on all work of startBusyWorker that has not reported back yet. Its thread is
+     * interrupted, workInterrupted is called on the event thread in place of workFinished, and its
+     * busy animation ends without waiting for startWork to return. What startWork returns or
+     * throws after that is ignored.
+     */
+    public void cancelBusyWorkers() {
+        List<BusyTask> tasks = new ArrayList<BusyTask>(busyTasks);
+        for (BusyTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -107,6 +123,52 @@
             messageDisplayer = new DialogMessageDisplayer(this);
         }
         return messageDisplayer;
+    }
+
+    /**
+     * One run of a BusyWorker. It reports back to the worker once: with the outcome of the work,
+     * or as interrupted if it is cancelled before that.
+     */
+    private class BusyTask {
+        private final BusyWorker worker;
+        private Thread thread = null;
+        private volatile boolean cancelled = false;
+
+        BusyTask(BusyWorker worker) {
+            this.worker = worker;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            thread.interrupt();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finish(null, true);
+                }
+            });
+        }
+
+        /**
+         * Must be called on the event thread; only the first call has an effect.
+         */
+        void finish(Object value, boolean failed) {
+            if (!busyTasks.remove(this)) {
+                return;
+            }
+            try {
+                if (failed || cancelled) {
+                    worker.workInterrupted();
+                } else {
+                    worker.workFinished(value);
+                }
+            } finally {
+                hideBusyAnimation();
+            }
+        }
     }
 
     /**
